LoaderBinding, MatchInfoContainerBinding and MatchInfoTabsBinding are all inflated into a custom view that serves as their root. Each one stores that view in its own private field and repeats the same getRoot override, with a comment that mostly restates the return type. Keep the root handling for these three bindings in one place, so that its rule is written and documented once. Their constructors must accept the same arguments in the same order, and getRoot must still give callers the specific view type without a cast. The bindings rooted in stock layouts and cards stay as they are.

LoaderBinding, MatchInfoContainerBinding and MatchInfoTabsBinding each take a rootView as their first constructor parameter, keep it in a private property, and return it from getRoot. Their class comments share a trait too: each layout is inflated into its own view, so the root is a custom view, namely LoaderView, MatchInfoContainerView or MatchInfoTabsContainerView. The only real difference in their root handling is that type.

The repetition comes from how getRoot gets its type. The expression body `= rootView` infers the return type from the property, so every class needs its own property and its own override just to return something narrower than View. Each override also carries a comment naming the type, which the constructor already states. If the meaning of the root changes for this group, three bodies and three comments have to be kept in step.

A type parameter expresses that one difference directly. I'll add an abstract class, CustomViewBinding, with a parameter V bounded by View. It implements ViewBinding, stores the root and returns it as V. Each of the three bindings then passes its rootView up and names its view type in the supertype. The bound needs an import of android.view.View. It excludes none of the three types, because each already has to be a View for the present getRoot to override the interface method.

The smaller alternative is to declare getRoot in a shared class as returning plain View. That would remove the same bodies, but a caller that uses the result as a LoaderView would then need a cast. A top-level helper would not help either, since each class would still need an override to satisfy ViewBinding. I also leave the other bindings alone: LuckyCardButtonBinding, for example, has a card from the Material library as its root. The trait that the new class documents is inflation into a custom view, and stretching it over stock roots would blur that.

Take a LoaderView called loader passed as the first argument of LoaderBinding. Today getRoot returns loader, typed as LoaderView. With the shared class, the constructor hands loader to CustomViewBinding<LoaderView>, and getRoot returns the same instance, still typed as LoaderView in both Kotlin and Java source. For a MatchInfoTabsContainerView called tabs, MatchInfoTabsBinding likewise returns tabs before and after. Through a variable typed as ViewBinding, both cases still yield a View.

MultiActionFunction constructs all three bindings, so the constructors have to stay compatible. The parameter is still called rootView, still comes first and keeps its type, which covers positional and named arguments alike. The public @JvmField children are untouched. I mark getRoot as final in the shared class, because the three bindings are final today and nobody can override their getRoot. The shared class itself has to be public, since a public Kotlin class cannot extend a less visible one.

One difference exists below the source level. After erasure, the inherited getRoot has View as its JVM return type, and the compiler inserts the cast at the call site. Code built together with these classes doesn't notice, but separately compiled code that calls the narrower method would need a rebuild. The private rootView field also moves to the superclass, which matters only to reflection on that field, and such use is improbable. The file header says that each getRoot returns the stored root. That remains true, and I add a sentence saying where the custom-view bindings get it from, so that a reader doesn't look for a missing override.

A test should construct each of the three bindings with a known root and assert that getRoot returns that very instance. Assigning the result to a variable of the specific view type, without a cast, pins the typing at compile time. For MatchInfoContainerBinding it is also worth asserting that the root is not the fTabsContainer argument, because both are custom views with similar names. Nothing here depends on layout or drawing, so compilation catches most possible mistakes.

@@ -2,11 +2,13 @@
  * Holds view bindings for seven layouts. Each class is built from a layout's root view and the
  * child views a screen reads, and exposes the children as public fields that Java reads directly
  * through @JvmField. Each getRoot returns the stored root, as the ViewBinding interface requires.
+ * The bindings inflated into a custom view inherit their getRoot from CustomViewBinding.
  * The classes share no state and need no call order. MatchInfoContainerBinding's fTabsContainer
  * has the same type that MatchInfoTabsBinding takes as its root.
  */
 package app.ui
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,19 +42,22 @@
     override fun getRoot() = rootView
 }
 
+/**
+ * The base of the bindings whose layout is inflated into a custom view, which is then the root.
+ * Each subclass names the type of that view as V.
+ */
+abstract class CustomViewBinding<V : View>(private val rootView: V) : ViewBinding {
+    /** Returns the custom view typed as V rather than View, so callers need no cast. */
+    final override fun getRoot(): V = rootView
+}
+
 /** The binding of view_loader, inflated into its loader view. */
 class LoaderBinding(
-    private val rootView: LoaderView,
+    rootView: LoaderView,
     @JvmField val ivIcon: ImageView,
     @JvmField val ivProgress: ImageView,
     @JvmField val loaderWrapper: FrameLayout,
-) : ViewBinding {
-    /**
-     * Returns the LoaderView root, typed as LoaderView rather than View; loaderWrapper is a
-     * separate FrameLayout field.
-     */
-    override fun getRoot() = rootView
-}
+) : CustomViewBinding<LoaderView>(rootView)
 
 /** The binding of view_card_button_x: the card is the root. */
 class LuckyCardButtonBinding(
@@ -103,7 +108,7 @@
 
 /** The binding of view_match_info_content, inflated into its container view. */
 class MatchInfoContainerBinding(
-    private val rootView: MatchInfoContainerView,
+    rootView: MatchInfoContainerView,
     @JvmField val cVSimulation: ComposeView,
     @JvmField val ciBroadcasting: CircleIndicator,
     @JvmField val ciInformation: CircleIndicator,
@@ -114,23 +119,11 @@
     @JvmField val rvMatchInfoCards: RecyclerView,
     @JvmField val viewCardsShimmer: ShimmerFrameLayout,
     @JvmField val vpBroadcasts: ViewPager2,
-) : ViewBinding {
-    /**
-     * Returns the MatchInfoContainerView root, a different type from fTabsContainer's
-     * MatchInfoTabsContainerView.
-     */
-    override fun getRoot() = rootView
-}
+) : CustomViewBinding<MatchInfoContainerView>(rootView)
 
 /** The binding of view_match_info_tabs_container, inflated into its tabs view. */
 class MatchInfoTabsBinding(
-    private val rootView: MatchInfoTabsContainerView,
+    rootView: MatchInfoTabsContainerView,
     @JvmField val tvBroadcasting: TextView,
     @JvmField val tvInformation: TextView,
-) : ViewBinding {
-    /**
-     * Returns the MatchInfoTabsContainerView root, the type that MatchInfoContainerBinding's
-     * fTabsContainer holds.
-     */
-    override fun getRoot() = rootView
-}
+) : CustomViewBinding<MatchInfoTabsContainerView>(rootView)
